The share-result test only half checks the redraws after a selfie arrives. Once the selfie card and the card after an unreadable selfie are drawn, it never confirms that loading has ended and the progress bar is gone, so a redraw that leaves the spinner over the card would pass. The unreadable-selfie step never checks that a redraw started, and its opening comment contradicts what it asserts. The unknown-event test unboxes the loading flag inside its wait, which fails on a null value instead of waiting. Every draw should be checked from start to finish.

The first test opens the share-result screen and waits until the image view becomes visible. It then asserts once that the progress bar is GONE. After that it draws twice more: once with a readable red selfie and once with a path ending in ".missing". For those two later draws it only waits until a new Bitmap object is in `cardImage` and the image is VISIBLE, then reads the top-left pixel. Nothing checks that the progress bar went away again or that `loadingCardImage` returned to false.

That is a real gap. A draw that fails, such as the unreadable selfie, is exactly where a view model tends to forget to reset its loading flag. The screen would then show the new card with a spinner still over it. The wait in the test would still end, because it only looks at the bitmap reference and the image visibility. The pixel assertion would still pass, and the test would report success for a broken screen.

The unreadable-selfie step has a second weakness. For the readable selfie, the test asserts right after `setFragmentResult` that the progress bar is VISIBLE and the image INVISIBLE. For the missing file it asserts nothing at that moment. The comment above that step also says the unreadable selfie "leaves the card as it was", but the comment two lines later, and the wait itself, require a new card object. Both cannot be true. What the test actually pins down is a full redraw that keeps the earlier selfie, so the first comment needs to say that.

The second test waits on `viewModel.cardImage.getValue() != null && !viewModel.loadingCardImage.getValue()`. The `!` unboxes the Boolean. If the card is already there but the flag has no value yet, the lambda throws a NullPointerException instead of returning false and letting the wait continue. Comparing with `Boolean.FALSE.equals(...)` keeps the same meaning for true and false and treats null as "not done yet".

One option is to repeat the two visibility assertions after each wait, as the test already does once for the start of a redraw. That would copy the same pair of lines four or five times, and the copies could drift apart. Instead I put the two states in two small static helpers next to `selfie`. The first, `assertDrawing`, says a redraw has begun: `loadingCardImage` is TRUE, the progress bar is VISIBLE, and the image is INVISIBLE. The second, `assertDrawn`, says a draw has finished: the progress bar is GONE and the image is VISIBLE. The existing start-of-redraw check for the selfie becomes a call to `assertDrawing`, and the missing-file step gets the same call.

The end of a draw needs care because the waits poll. I add `Boolean.FALSE.equals(viewModel.loadingCardImage.getValue())` to each wait in the first test, so the wait itself also requires loading to be over. If the flag stays true after a draw, the wait never ends and the test fails, which is the failure this task is meant to catch. After each wait, `assertDrawn` confirms that the views match the flag.

The `assertDrawing` check on the flag rests on an assumption. The progress bar already turns VISIBLE synchronously when the result is delivered, so the loading flag is probably what drives it and is probably set at that same moment. The unknown-event test needs a root view and an image for `assertDrawn`. It takes them from `fragment.requireView()` and `R.id.image_map`, the same way the first test does.

While I am at the selfie card, the test reads only the top-left pixel, which shows the selfie was drawn. It never checks that the result is still written on the card. The first card shows that the bottom point (10, height − 10) is a dark band, not the primary color. For the selfie card I assert that the same point is neither the primary color nor `Color.RED`. That means the band is drawn over the selfie, not replaced by it. For the card after the unreadable selfie I assert that point is not the primary color, so the result survives the failed read too. These checks sit at the point the file already uses for the band, so they add no guesses about layout.

In the unknown-event test I also assert that the top-left pixel is the primary color. The comment there contrasts event 99 with the first test's dark band. The extra check confirms the card really is the plain primary card and not a blank bitmap whose bottom happens to match.

Here are two concrete cases. First, suppose the view model draws the unreadable-selfie card but never sets `loadingCardImage` back to false. Today the wait ends as soon as `cardImage` holds a new object and the image is VISIBLE, the red pixel equals `Color.RED`, and the test passes. With the new lines the wait also requires the flag to equal FALSE, so it never ends and the test fails. Second, suppose `loadingCardImage` is still null when the first card appears for event 99. Today `!viewModel.loadingCardImage.getValue()` throws inside the wait. With the new lines `Boolean.FALSE.equals(null)` is false, so the wait keeps polling until the flag is set.

No existing check is dropped or loosened. The assertion of GONE after the first card moves into `assertDrawn`. The two start-of-redraw assertions move into `assertDrawing`, which adds the flag check. Every wait becomes stricter. `withSelfie` is now read right after the selfie card is checked, not at the start of the missing-file step. It is still taken before the unreadable result is delivered, so the reference comparison in the last wait behaves as before. The last card gets its own local for the pixel checks.

One weakness I leave alone is that the temp selfie file is never deleted. Cleanup is a separate concern from checking the draw cycle, and it does not affect what the assertions prove.

@@ -52,6 +52,24 @@
         return bundle;
     }
 
+    /**
+     * Checks that a redraw has begun: the view model reports loading, the progress bar shows and
+     * the image hides until the new card is ready.
+     */
+    private static void assertDrawing(ShareResultViewModel viewModel, View root, ImageView image) {
+        assertEquals(Boolean.TRUE, viewModel.loadingCardImage.getValue());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.INVISIBLE, image.getVisibility());
+    }
+
+    /**
+     * Checks that a draw has finished: the progress bar is gone again and the image is shown.
+     */
+    private static void assertDrawn(View root, ImageView image) {
+        assertEquals(View.GONE, root.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
     @Test
     public void cardShowsTheResultAndIsRemadeWithTheSelfie() throws Exception {
         try (BackendStub backend = new BackendStub()) {
@@ -60,10 +78,12 @@
             ShareResultViewModel viewModel = new ViewModelProvider(fragment.requireActivity()).get(ShareResultViewModel.class);
             View root = fragment.requireView();
             ImageView image = root.findViewById(R.id.image_map);
-            // The image becoming visible marks the card as drawn.
-            await(() -> image.getVisibility() == View.VISIBLE);
+            // The image becoming visible while the view model no longer reports loading marks the
+            // card as drawn.
+            await(() -> image.getVisibility() == View.VISIBLE
+                    && Boolean.FALSE.equals(viewModel.loadingCardImage.getValue()));
             Bitmap card = viewModel.cardImage.getValue();
-            assertEquals(View.GONE, root.findViewById(R.id.progress_bar).getVisibility());
+            assertDrawn(root, image);
             // Without a selfie, the top-left pixel is the theme's primary color.
             assertEquals(ThemeColors.primaryColor(), card.getPixel(10, 10));
             // The result is written on a dark band at the bottom
@@ -80,22 +100,31 @@
                 photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             fragment.requireActivity().getSupportFragmentManager().setFragmentResult("requestKey", selfie(file.getPath()));
-            // Delivering the result starts a redraw at once: the progress bar shows and the image
-            // hides until the new card is ready.
-            assertEquals(View.VISIBLE, root.findViewById(R.id.progress_bar).getVisibility());
-            assertEquals(View.INVISIBLE, image.getVisibility());
+            // Delivering the result starts a redraw at once.
+            assertDrawing(viewModel, root, image);
             // The != compares references, so the wait ends only when a new Bitmap object replaces
-            // the old card.
-            await(() -> viewModel.cardImage.getValue() != card && image.getVisibility() == View.VISIBLE);
-            assertEquals(Color.RED, viewModel.cardImage.getValue().getPixel(10, 10));
+            // the old card and loading has ended.
+            await(() -> viewModel.cardImage.getValue() != card && image.getVisibility() == View.VISIBLE
+                    && Boolean.FALSE.equals(viewModel.loadingCardImage.getValue()));
+            assertDrawn(root, image);
+            Bitmap withSelfie = viewModel.cardImage.getValue();
+            assertEquals(Color.RED, withSelfie.getPixel(10, 10));
+            // The result band is still drawn over the selfie at the bottom.
+            assertNotEquals(ThemeColors.primaryColor(), withSelfie.getPixel(10, withSelfie.getHeight() - 10));
+            assertNotEquals(Color.RED, withSelfie.getPixel(10, withSelfie.getHeight() - 10));
 
-            // A selfie that can't be read leaves the card as it was
-            Bitmap withSelfie = viewModel.cardImage.getValue();
+            // A selfie that can't be read still goes through a full redraw, which must end with
+            // loading off and the progress bar gone, just like a successful one.
             fragment.requireActivity().getSupportFragmentManager().setFragmentResult("requestKey", selfie(file.getPath() + ".missing"));
+            assertDrawing(viewModel, root, image);
             // A new card object is still made, yet it keeps the earlier selfie, as the red pixel
-            // shows.
-            await(() -> viewModel.cardImage.getValue() != withSelfie && image.getVisibility() == View.VISIBLE);
-            assertEquals(Color.RED, viewModel.cardImage.getValue().getPixel(10, 10));
+            // shows, and the result band stays at the bottom.
+            await(() -> viewModel.cardImage.getValue() != withSelfie && image.getVisibility() == View.VISIBLE
+                    && Boolean.FALSE.equals(viewModel.loadingCardImage.getValue()));
+            assertDrawn(root, image);
+            Bitmap afterMissing = viewModel.cardImage.getValue();
+            assertEquals(Color.RED, afterMissing.getPixel(10, 10));
+            assertNotEquals(ThemeColors.primaryColor(), afterMissing.getPixel(10, afterMissing.getHeight() - 10));
         }
     }
 
@@ -105,9 +134,15 @@
             AppPreferences.setSelectedEventId(99L);
             Fragment fragment = open("app://event/share-result");
             ShareResultViewModel viewModel = new ViewModelProvider(fragment.requireActivity()).get(ShareResultViewModel.class);
-            // Both conditions must hold: a card exists and loadingCardImage has turned false.
-            await(() -> viewModel.cardImage.getValue() != null && !viewModel.loadingCardImage.getValue());
+            // Both conditions must hold: a card exists and loadingCardImage has turned false. The
+            // flag is compared rather than unboxed, so a value not yet set keeps the wait going.
+            await(() -> viewModel.cardImage.getValue() != null
+                    && Boolean.FALSE.equals(viewModel.loadingCardImage.getValue()));
+            View root = fragment.requireView();
+            assertDrawn(root, root.findViewById(R.id.image_map));
             Bitmap card = viewModel.cardImage.getValue();
+            // The card is the plain primary card, not an empty bitmap.
+            assertEquals(ThemeColors.primaryColor(), card.getPixel(10, 10));
             // For event 99 the bottom area stays the primary color where the first test found the
             // dark result band.
             assertEquals(ThemeColors.primaryColor(), card.getPixel(10, card.getHeight() - 10));
